The circle page can act twice on the reply to a tap on the build button. The view model outlives a configuration change and so does its last event, so when the activity is recreated after a rotation or a theme change, it shows the apply-for-talent prompt again or opens the circle build page again without any tap. Each reply should be acted on once. A reply that arrives while the page is stopped or being recreated must still be handled when the page returns. A prompt already shown need not reappear after recreation.

The build button calls `viewModel.checkTalentAuth()`, and the answer comes back as a string on `viewModel.eventLiveData`. `initLiveData` observes that with the activity as owner. On "talentDialog" it shows an alert that offers to apply for talent status, and on "buildCircle" it calls `CircleBuildActivity.start(this)`. Both are one-time reactions to one tap, but they travel through a holder that is built for state.

A `LiveData` keeps the last value it was given and delivers it to every observer that registers later. `buildViewModel` takes the view model from `ViewModelProvider(activity)`, so the same `CircleUserViewModel` is returned after a configuration change. The recreated activity registers a new observer on the same `eventLiveData`, and that observer receives a reply which the previous activity instance has already handled. Nothing in the observer can tell that replay from a fresh reply.

Take "buildCircle" first. The user taps the button, the value becomes "buildCircle", and the build page opens. The user changes the theme or rotates the device there and then presses back. The circle page is recreated, its new observer gets "buildCircle" again, and the build page opens once more although nobody tapped anything. With the new code, the first delivery empties the pending event, so the recreated page finds null and stays where it is.

With "talentDialog" the user cancels the alert and rotates later. Under the present code the new observer receives "talentDialog" and the alert returns. Under the new code the event was consumed before the alert was first shown, so the recreated activity shows nothing until the next tap produces another reply.

The most direct remedy would be to reset `eventLiveData` to null after handling. I do not want to rely on that from the activity, because the property is declared in the view model's own code and may well be exposed as a read-only `LiveData`. The reset would also turn a page into a writer of its view model's output. The fix should work with nothing more than the ability to observe.

Ignoring the first delivery whenever the activity is being recreated is not good enough either. If the check is still running when the page goes to the background, the reply can arrive while the observer is inactive, and its first delivery then happens in the recreated activity. Skipping it would lose a real answer, and the tap would appear to do nothing.

A flag that is set on tap and saved with the instance state comes closer, but it fails in one sequence. Suppose an earlier "talentDialog" is still held, the user taps again, and the activity is recreated before the second reply arrives. The flag says that a reply is expected, so the old "talentDialog" is accepted, the flag is cleared, and the real reply is dropped. Comparing strings does not help, because two separate replies can both be "talentDialog".

What is really needed is something that sees each emission exactly once and lives as long as the view model does. I therefore add a small `ViewModel`, `CircleEventRelay`, taken from the same `ViewModelStore`. It observes `eventLiveData` with `observeForever`, so it is notified even while no activity is started, and it registers only once. It copies each event into its own `pendingEvent`, which the activity observes and empties through `consume()`.

This handles the difficult sequence. After the second tap and a recreation, `attach` returns early because it already has a source, so the old "talentDialog" is not copied again and `pendingEvent` is still null. When the second reply arrives, the permanent observer copies it, and the new activity handles it. If that reply comes while the page is stopped, `pendingEvent` holds it and delivers it when the page is started again. Should several replies arrive in that time, only the latest is delivered, which is also how the present observer behaves.

Order matters in the activity's observer. It calls `consume()` before it handles the event, so a new event emitted while the handler runs is not wiped out by a late reset. Setting a `LiveData` value from inside its own observer is allowed: the library finishes the current call and then dispatches the new value. That second dispatch is null, which the observer skips, so there is no loop.

One visible difference follows for an alert that is on screen at the moment of a rotation. At present the replay shows it again by accident. Once replies are handled a single time, it is not shown again, and the user has to tap the build button to get it back. Keeping the event until the alert is answered would need a reliable signal for every way of dismissing it, and the call to `showAlert` only supplies a listener for one of its two buttons. I prefer the simple rule that one reply leads to one reaction.

The relay class has to be reachable for the default `ViewModelProvider` factory, which creates it by reflection. A private Kotlin class can be inaccessible to that factory at run time, so the class is `internal` and nested without `inner`. Being static also means that it holds no reference to the activity, which matters for an object that survives recreation. In `onCleared` it removes its permanent observer from the source.

I move the `when` into `handleCircleEvent`, so that `initLiveData` only deals with delivery and the reactions are in one place. The two event strings, the alert texts and the calls to `Navigation.applyTalent` and `CircleBuildActivity.start` stay as they are, and other strings are still ignored. The parameter of `attach` is `LiveData<out String?>`, which accepts a source of nullable or non-null strings. It is still worth checking that `eventLiveData` is declared with a string type and returns the same instance each time, which is probably so. The fragments that open this page do so through `CircleUserActivity.start`, and they need no change.

A test should drive an activity with a view model whose events can be set by hand. It should emit "buildCircle", recreate the activity and expect one start of the build page, and then do the same with "talentDialog" and expect one alert. It should also emit an event while the activity is stopped and expect it after the restart. The last case handles "talentDialog", recreates the activity, emits "talentDialog" again and expects exactly one further alert, because that is where a comparison by value would fail.

@@ -3,8 +3,9 @@
  * MyCircleListFragment for the same user id. onCreateView resolves that id from the launch intent
  * and falls back to the current user. It then sets the title, the build button, the pager and the
  * tab wording by whether the id is the current user's. The build button asks the view model to
- * check talent status, and initLiveData handles its reply by showing an apply prompt or opening
- * the circle build page.
+ * check talent status. initLiveData handles its reply by showing an apply prompt or opening the
+ * circle build page. Replies pass through CircleEventRelay, so that each one is handled once even
+ * when the activity is recreated.
  */
 package com.zhouwei.app.module.circle
 
@@ -18,6 +19,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -111,7 +116,8 @@
 
         binding.mBuild.setOnClickListener {
             if (ClickUtils.isNotFast()) {
-                // The outcome comes back through eventLiveData and is handled in initLiveData.
+                // The outcome comes back through eventLiveData, is passed on by CircleEventRelay
+                // and ends up in handleCircleEvent.
                 viewModel.checkTalentAuth()
             }
         }
@@ -119,33 +125,56 @@
 
     override fun initLiveData() {
         super.initLiveData()
-        // Observed with this activity as owner; any event string other than the two below is
-        // ignored.
-        viewModel.eventLiveData.observe(this) {
-            when (it) {
-                "talentDialog" -> {
-                    showAlert("提示",
-                        "只有达人用户可以创建圈子哦~\n请先认证身份",
-                        "取消",
-                        "申请达人",
-                        null,
-                        object : ButtonClickListener {
-                            override fun onClick() {
-                                Navigation.applyTalent(activity)
-                            }
-                        })
-                }
-
-                "buildCircle" -> {
-                    CircleBuildActivity.start(this)
-                }
+        // eventLiveData keeps its last value while the view model lives, so observing it directly
+        // would repeat an old reply after each recreation. The relay hands out each event once.
+        val relay = buildCircleEventRelay()
+        relay.attach(viewModel.eventLiveData)
+        relay.pendingEvent.observe(this) { event ->
+            // Null means that nothing is pending; consume leaves this value behind.
+            if (event != null) {
+                // Consumed first, so that an event emitted during handling is not wiped out.
+                relay.consume()
+                handleCircleEvent(event)
+            }
+        }
+    }
+
+    /**
+     * 处理圈子事件
+     * Any event string other than the two below is ignored.
+     */
+    private fun handleCircleEvent(event: String) {
+        when (event) {
+            "talentDialog" -> {
+                showAlert("提示",
+                    "只有达人用户可以创建圈子哦~\n请先认证身份",
+                    "取消",
+                    "申请达人",
+                    null,
+                    object : ButtonClickListener {
+                        override fun onClick() {
+                            Navigation.applyTalent(activity)
+                        }
+                    })
+            }
+
+            "buildCircle" -> {
+                CircleBuildActivity.start(this)
             }
         }
     }
 
     override fun buildViewModel(): CircleUserViewModel {
-        // Scoped to the activity's ViewModelStore, so the instance survives configuration changes.
+        // Scoped to the activity's ViewModelStore, so the instance survives configuration changes,
+        // and the last value of its eventLiveData survives with it.
         return ViewModelProvider(activity)[CircleUserViewModel::class.java]
+    }
+
+    /**
+     * Taken from the same ViewModelStore as the view model, so both live equally long.
+     */
+    private fun buildCircleEventRelay(): CircleEventRelay {
+        return ViewModelProvider(activity)[CircleEventRelay::class.java]
     }
 
     /**
@@ -186,5 +215,48 @@
         }
     }
 
+    /**
+     * Passes on each event of the view model once, across recreations of the activity.
+     * Not private, because ViewModelProvider creates it by reflection, and not inner, because it
+     * must not hold on to an activity that it outlives.
+     */
+    internal class CircleEventRelay : ViewModel() {
+        private val pending = MutableLiveData<String?>()
+        private var source: LiveData<out String?>? = null
+        private val sourceObserver = Observer<String?> { event ->
+            pending.value = event
+        }
+
+        /**
+         * The latest event that has not been handled yet, or null.
+         */
+        val pendingEvent: LiveData<String?>
+            get() = pending
+
+        /**
+         * Starts listening to the source. Later calls do nothing, because registering again would
+         * deliver the last event a second time.
+         */
+        fun attach(source: LiveData<out String?>) {
+            if (this.source != null) return
+            this.source = source
+            // Observed without an owner, so that a reply is also noticed while no activity is
+            // started.
+            source.observeForever(sourceObserver)
+        }
+
+        /**
+         * Marks the pending event as handled.
+         */
+        fun consume() {
+            pending.value = null
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(sourceObserver)
+            super.onCleared()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_circle_user
 }
